The folder picker helper in the folder grid tests can only enter one storage folder below the place the picker opens. A nested target such as DCIM/Camera cannot be picked, so unhiding into a deeper folder is never tested. The helper also keeps clicking after it has entered a folder. If that folder holds a child with the same name, it can go one level too deep. Picking should accept a slash-separated path, go down it one folder at a time, and enter each named folder only once. Tests should pin down both cases.

Today `pick(String name)` takes the latest dialog, finds the picker's list view and walks its positions. It calls `performItemClick` on every entry whose `File` name equals the argument, then presses OK and idles. The comment above the loop says this on purpose: every match is clicked, not just the first, and `pick("")` matches nothing, so OK is pressed where the picker opened. The renames test relies on that. It calls `pick("")` with the comment "OK at the storage root".

Two things follow from those lines. First, the argument is compared against `File.getName()`, which never contains a separator. A call like `pick("DCIM/Camera")` therefore matches no entry and quietly presses OK at the storage root. The unhidden folder lands there instead of two levels down, and the test would only notice if it checked the exact path. So the helper cannot reach any folder deeper than one level.

Second, the loop keeps going after a click. Entering a folder in the picker probably refreshes the same list view in place, because the loop's bound is re-read on each pass. So once "Pictures" has been entered, the remaining positions belong to the child listing. If that listing holds another "Pictures" at a later position, it is clicked too, and OK is pressed one level deeper than asked. The "every entry" wording only made sense while the list was assumed fixed. In a single directory, names are unique anyway, so clicking more than the first match never helps.

I want `pick` to take a path and walk it segment by segment. For each segment it re-reads the list view from the picker, clicks the first entry with that name, idles so the new listing settles, and stops scanning. After all segments it presses OK as now. Splitting on "/" gives exactly this, and it keeps the single-name calls unchanged. `"Pictures".split("/")` is one segment "Pictures". `"".split("/")` is one empty segment that matches nothing, so OK is pressed at the storage root just as today. The renames test and any album or viewer test that imports `pick` with a plain folder name behave the same.

I considered a separate helper for nested paths next to the old `pick`. It would leave the fix for the repeated-name case out of the one-level helper, and the two would share almost all their code. One helper whose argument is a path, with a single name as the one-segment case, is simpler. The parameter is renamed to `path` and the javadoc gives "DCIM/Camera" as an example. Callers pass strings positionally, so the rename does not affect them.

For a segment that is not found, the new loop simply moves on. OK is then pressed in the folder reached so far. That matches today's lenient behaviour for a missing single name, which `pick("")` depends on. I do not want to turn a missing segment into a failure here. The tests that import the helper may well rely on that leniency, and that still has to be checked. The new tests instead assert the resulting paths on disk, which catches a wrong landing spot directly.

Re-reading the list view for each segment is cheap. It also avoids depending on whether the picker swaps its list or only its adapter when a folder is entered. The `idle()` after each click mirrors the one after OK. If entering a folder posts work to the main looper, the next segment is matched against the new listing rather than the old one.

The file header names `pick` among the static helpers shared with the album and viewer tests, so I extend that sentence to say `pick` takes a slash-separated path. The comment inside `pick` is rewritten, because its claim that every matching entry is clicked would become false.

Unhiding by long press is now needed in three places: the renames test and two new tests. So I add a small instance helper next to `title()`. It long-presses the thumb of a named folder, clicks the unhide entry of the long-press dialog, idles, and calls `pick` with the target. It uses `thumb`, so like the other instance helpers it requires `openGrid` first. The renames test switches to it with the same "" target. Its waits and assertions stay exactly as they are, so no check there is loosened.

The first new test hides folder "A" with one encoded file, creates `sd("DCIM/Camera")`, opens the grid and unhides "A" into "DCIM/Camera". It waits for the "files are moved to" toast the other unhide checks already wait for. Then it asserts that `DCIM/Camera/A/<encoded name>` exists, that neither `DCIM/A` nor a top-level `A` exists, and that the grid's empty text is visible because the only folder is gone. Under the present lines this test would fail: "DCIM/Camera" matches no name and "A" would end up at the storage root. Under the new lines the picker enters DCIM, then Camera, and presses OK there.

The second new test pins down the repeated-name case. It creates `sd("Pictures/Pictures")` and unhides "A" into "Pictures". It asserts that `Pictures/A/<encoded name>` exists and that `Pictures/Pictures/A` does not. With the old loop, whether the second "Pictures" gets clicked depends on where the child entry sits relative to the parent's old position. The test could pass by chance there, but with the new loop it must pass because scanning stops at the first match.

Both tests build their folders before `openGrid`, as the existing tests do, so the grid lists "A" when it is first filled. They compare against `inner.getName()` rather than re-encoding, so the stored name is checked as kept. That is the same way the select-and-unhide test checks it. They rely only on helpers the file already uses: `file`, `sd`, `waitFor`, `ShadowToast`, and the grid's empty text view.

Nothing about the selection-mode unhide path changes. `pick("Pictures")` in the select-all test still walks one segment. There is no same-named child in that setup, so it lands in `Pictures` as before and its assertion on `Pictures/A/` still holds.

@@ -3,7 +3,8 @@
  * encoded file names under the images root on disk, open the grid from the main menu tile, act on
  * its cells, toolbar items and dialogs, and then check both the views and the files left on disk.
  * The static helpers (imagesRoot, file, pick, typeName, rowOf, openAlbum) are also imported by the
- * album and viewer tests. The instance helpers read the grid and list fields, so openGrid has to
+ * album and viewer tests; pick takes a storage path whose folders are separated by "/". The
+ * instance helpers read the grid and list fields, so openGrid has to
  * run before cell, tap, thumb or title.
  */
 package com.app.secur_hide_data;
@@ -62,14 +63,25 @@
         return f;
     }
 
-    /** In the open folder picker: goes into the storage folder {@code name} and presses OK. */
-    static void pick(String name) {
+    /**
+     * In the open folder picker: goes down the storage path {@code path} one folder at a time,
+     * for example "DCIM/Camera", and presses OK.
+     */
+    static void pick(String path) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.fragment_dialog_sdcard_listview);
-        // Clicks every entry whose File name matches, not just the first. With pick("") no entry
-        // matches, so OK is pressed in the folder the picker opened in.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(null, i, i);
+        // Each segment clicks only the first entry whose File name matches and then reads the list
+        // again, so a child named like its parent is not entered as well. A segment with no match,
+        // as with pick(""), leaves the picker where it is, so OK is pressed in the folder reached
+        // so far.
+        for (String name : path.split("/")) {
+            ListView list = picker.findViewById(R.id.fragment_dialog_sdcard_listview);
+            for (int i = 0; i < list.getCount(); i++) {
+                if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+                    list.performItemClick(null, i, i);
+                    idle();
+                    break;
+                }
+            }
         }
         picker.findViewById(R.id.fragment_dialog_sdcard_button_ok).performClick();
         idle();
@@ -137,6 +149,14 @@
         return title.getText().toString();
     }
 
+    /** Long-presses the folder {@code name}, chooses unhide and picks {@code target} in storage. */
+    private void unhideByLongPress(String name, String target) {
+        thumb(name).performLongClick();
+        dialog().findViewById(R.id.long_pressed_detail_txt_unhide).performClick();
+        idle();
+        pick(target);
+    }
+
     @Test
     public void listsFoldersWithTheirFileCounts() throws Exception {
         ActivityMainMenu menu = openVault();
@@ -215,10 +235,7 @@
         assertFalse(a.exists());
         assertEquals(0, rowOf(list, "Renamed"));
 
-        thumb("Renamed").performLongClick();
-        dialog().findViewById(R.id.long_pressed_detail_txt_unhide).performClick();
-        idle();
-        pick(""); // OK at the storage root
+        unhideByLongPress("Renamed", ""); // OK at the storage root
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("files are moved to"));
         // Once the only folder has been unhidden, the grid shows its empty text.
         assertEquals(View.VISIBLE, grid.findViewById(R.id.activity_app_folder_textView_empty).getVisibility());
@@ -248,4 +265,33 @@
         assertFalse(new File(real.getParentFile(), "FakeOnly").exists());
         assertTrue(real.getPath().contains("/Real/images/"));
     }
+
+    @Test
+    public void unhidesIntoANestedStorageFolderByLongPress() throws Exception {
+        ActivityMainMenu menu = openVault();
+        File inner = file(new File(imagesRoot(), "A"), FileNameCodec.encodeName("p.jpg"));
+        sd("DCIM/Camera").mkdirs();
+        openGrid(menu);
+        // The picker walks into DCIM and then Camera before OK, so A is recreated two levels down,
+        // neither at the storage root nor directly in DCIM.
+        unhideByLongPress("A", "DCIM/Camera");
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("files are moved to"));
+        assertTrue(sd("DCIM/Camera/A/" + inner.getName()).exists());
+        assertFalse(sd("DCIM/A").exists());
+        assertFalse(sd("A").exists());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.activity_app_folder_textView_empty).getVisibility());
+    }
+
+    @Test
+    public void pickDoesNotEnterAChildNamedLikeItsParent() throws Exception {
+        ActivityMainMenu menu = openVault();
+        File inner = file(new File(imagesRoot(), "A"), FileNameCodec.encodeName("p.jpg"));
+        sd("Pictures/Pictures").mkdirs();
+        openGrid(menu);
+        // Only the first "Pictures" is entered; the child of the same name inside it is left alone.
+        unhideByLongPress("A", "Pictures");
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("files are moved to"));
+        assertTrue(sd("Pictures/A/" + inner.getName()).exists());
+        assertFalse(sd("Pictures/Pictures/A").exists());
+    }
 }
